When a signed-in user changes their own password successfully, the index page is rendered straight from the form submission. Reloading it sends the same form again, with an old password that no longer holds, so a change that worked can look like one that failed. Unexpected failures, in that flow and when an administrator sets another user's password, drop people on the index page, away from the form they need to retry.

A successful change of one's own password should lead to a fresh password page with the success message, safe to reload. An unexpected failure should bring the same form back with the existing error message, using index only if the edited user cannot be loaded.

The self-service submission has two endings after its checks, and both go through the same last statement. Either usersService.changePassword returns and a success message is put on the request, or something throws and an error message is put on the request. In both cases the method falls out of the try block and returns the view "index". The response to the form post is therefore the page itself, and the browser still holds a POST to changePassword.html as the thing to repeat.

That matters most after success. Suppose the user submits old password "abc" and new password "xyz-2024", and the change goes through. Today the answer is the index view with success.changePassword.generic. If the user reloads, the browser offers to send "abc" and "xyz-2024" again, but "abc" is no longer the current password, so the second attempt is probably turned down. The user then sees an error about a change that in fact took place.

The administrator flow already shows the better pattern. On success it puts its message through redirectAwareMessageInfo into the redirect attributes and returns "redirect:/viewUser.html" with the guid. Reloading that page repeats a harmless GET. The natural step is to give the self-service flow the same ending, instead of inventing a token or a session flag to recognise a repeated form.

The target of the redirect needs a choice. I know "index" here only as a view name, not as an address, so redirecting to a guessed index URL would be a gamble. changePassword.html is an address this controller maps for GET, and that handler always builds a new UiPasswordChange. I redirect there. With the input above, the new answer is "redirect:/changePassword.html", followed by a GET showing an empty form and the success message, and a reload only repeats the GET.

The redirect needs a RedirectAttributes parameter on the self-service POST handler. Spring supplies it by type, as it already does for the administrator handler, so web requests look the same on the way in. Any Java code that calls the method directly, most likely a unit test if one exists, has to pass the extra argument. I place it before the request, matching the order in the other handler.

The failure ending needs different treatment. A redirect would carry the error safely too, but nothing here shows the redirect-aware helper having an error type; only its TYPE_INFO is used. Beyond that, a failed change has altered nothing as far as the user is told, so there is no finished action to protect from a reload. Rendering the form directly, with the error still going through MessageInfo on the request, is the smaller and more consistent answer, because validation errors already come back to the form in that way.

For the self-service flow that means the catch block returns the "changePassword" view itself. The bound passwordChange is a model attribute of the request, so the form has the object it needs. Once the catch block returns, the code after the try is reached only when the change has completed, and I can put the success message and the redirect there. That also keeps a problem in building the success message from being reported as a failed password change.

The administrator form is harder, because its view also needs the "user" being edited. The present code loads that user separately in the GET handler and in each of the two validation branches of the POST handler. A failure path would need it a fourth time. I put the lookup and the view name in one private method that returns the form for a guid and lets UserNotFoundException through, and the existing handlers use it. The GET handler still adds its own empty UiPasswordChange, since nothing has been bound there.

With one way to build the form, the two validation branches can become one. The first pass on the new password still runs first, and the placeholder old password and the second validator still run only if the first pass found nothing. If either pass reports an error, the form comes back with the user. For a new password refused by the first pass, the present lines return "changeUserPassword" before touching the old password, and the new lines do the same. I also correct the comment that says second-pass errors add to those of the first, since the first pass never leaves any behind at that point.

Now take an administrator setting a password for guid "42" when usersService.changePassword throws a runtime exception. Today the generic catch puts error.changeUserPassword.generic on the request and returns "index", so the administrator has to find the user again. Under the new code the same error goes on the request, the user is loaded again, and "changeUserPassword" is returned with that user. The exception is still logged at error level.

Loading the user again can itself fail, for instance when the store is what broke in the first place. That second lookup must not let an exception escape from the catch block, so I guard it: the failure is logged as a warning and "index" is returned, as happens today. The generic message is added once, before the lookup, so both outcomes carry exactly one error. If the user disappears between the two calls, the same fallback applies.

A guid that is unknown from the start keeps its own catch clause, ahead of the generic one, and I leave that alone. There is no user to show a form for, so bringing the form back would make no sense. The administrator's success redirect to viewUser.html also stays as it is; it only moves after the try, for the same reason as in the other flow, and the comment calling it the only redirect has to go.

Two things outside these methods still have to be checked. The changePassword template must show messages from both helpers, and the changeUserPassword template those from MessageInfo; they probably share a common layout, but if they do not, the text would be set and never displayed. The redirect also causes an extra GET marked with the CHANGE_PASS action, so whatever reads those annotations will probably see one more page visit after each successful change.

Tests with a mocked UsersService should pin down the endings. A successful self-service change returns "redirect:/changePassword.html" and puts nothing through MessageInfo; a throwing one returns "changePassword" with the generic error and no redirect message. For the administrator, a throwing change returns "changeUserPassword" with the user in the model, and a throwing change followed by a throwing lookup returns "index" with a single error. A case where the first pass reports an error should confirm that the second validator is not called.

@@ -3,8 +3,11 @@
  * password, and an administrator setting another user's password by guid. Each flow pairs a GET
  * handler, which shows a form bound to an empty UiPasswordChange named "passwordChange", with a
  * POST handler. The POST handler validates the form, re-renders it on any error and otherwise
- * passes the update to UsersService. Outcome messages go through MessageInfo on the request when a
- * view is rendered directly. RedirectAwareMessageInfo is used only on the one path that redirects.
+ * passes the update to UsersService. A completed change is answered with a redirect, so reloading
+ * the page that follows never sends the form again; its message goes through
+ * RedirectAwareMessageInfo. A change that fails brings the form back, with the error put on the
+ * current request through MessageInfo. A submission ends on index only when the user being edited
+ * cannot be found or loaded.
  */
 package com.valritix.spg.admin.control.password;
 
@@ -68,7 +71,8 @@
 
     /**
      * Form for the signed-in user's own password; the POST handler below must bind the same
-     * "passwordChange" name.
+     * "passwordChange" name. A completed change also ends here by redirect, so the success message
+     * appears next to an empty form.
      */
     @RequestMapping(value = "changePassword.html", method = RequestMethod.GET)
     @com.valritix.spg.admin.aspect.RequestMethod(actionCode = UserActions.CHANGE_PASS, siteAction = true)
@@ -81,7 +85,7 @@
     @RequestMapping(value = "changePassword.html", method = RequestMethod.POST)
     @com.valritix.spg.admin.aspect.RequestMethod(actionCode = UserActions.EDIT_USER)
     public ModelAndView changePassword(@ModelAttribute("passwordChange") UiPasswordChange passwordChange,
-            BindingResult bindingResult, HttpServletRequest request) {
+            BindingResult bindingResult, RedirectAttributes redirectAttributes, HttpServletRequest request) {
         // Field-level checks run before any lookup, so a malformed form never touches the user
         // store.
         passwordChangeValidator.validate(passwordChange, bindingResult);
@@ -118,30 +122,31 @@
 
             // Изменим пароль
             usersService.changePassword(currentUser, passwordChange);
-
-            // Only reached after changePassword returns without throwing.
-            messageInfo.addMessage(request, "success.changePassword.generic", MessageInfo.TYPE_INFO);
         } catch (Exception e) {
-            // Any failure, including an unknown guid or a principal of another type, ends on the
-            // index page with a generic error instead of the form.
+            // Any failure, including an unknown guid or a principal of another type, brings the
+            // form back with a generic error, so the user can try again from the same page.
             log.error("Exception during changing password.", e);
 
+            // Rendered directly rather than redirected, so the request-scoped message is still
+            // visible.
             messageInfo.addMessage(request, "error.changePassword.generic", MessageInfo.TYPE_ERROR);
-        }
-
-        // Rendered directly rather than redirected, so the request-scoped message set above is
-        // still visible.
-        return new ModelAndView("index");
+            return new ModelAndView("changePassword");
+        }
+
+        // Only reached after changePassword returned without throwing. The old password in the
+        // submitted form no longer holds, so the answer is a redirect: a reload then repeats the
+        // GET and not the change.
+        redirectAwareMessageInfo.addMessage(redirectAttributes, "success.changePassword.generic", RedirectAwareMessageInfo.TYPE_INFO);
+        return new ModelAndView("redirect:/changePassword.html");
     }
 
     @RequestMapping(value = "changeUserPassword.html", method = RequestMethod.GET)
     @com.valritix.spg.admin.aspect.RequestMethod(actionCode = UserActions.CHANGE_USER_PASS_PAGE, siteAction = true)
     public ModelAndView changeUserPassword(@RequestParam("guid") String guid, HttpServletRequest request) {
         try {
-            UiUser user = usersService.getUserByGuid(guid);
-            ModelAndView result = new ModelAndView("changeUserPassword");
+            ModelAndView result = userPasswordForm(guid);
+            // Nothing has been bound on a GET, so the form gets an empty object to work with.
             result.addObject("passwordChange", new UiPasswordChange());
-            result.addObject("user", user);
             return result;
         } catch (UserNotFoundException unfe) {
             log.warn("User not found in DB for password change.", unfe);
@@ -160,33 +165,21 @@
         // First pass checks only the new password, reporting errors under the "newPassword" field.
         passwordValidator.validate(passwordChange.getNewPassword(), bindingResult, "newPassword");
         try {
+            if (!bindingResult.hasErrors()) {
+                // Старый пароль администратору не нужен, подставляем заглушку для валидатора
+                passwordChange.setOldPassword("NOT_EMPTY");
+                // Second pass reuses the self-service validator on the same binding result; it runs
+                // only when the first pass found nothing.
+                passwordChangeValidator.validate(passwordChange, bindingResult);
+            }
             if (bindingResult.hasErrors()) {
-                // The user is reloaded on every error re-render; an unknown guid here is caught
-                // below and leads to index.
-                UiUser user = usersService.getUserByGuid(guid);
-                ModelAndView result = new ModelAndView("changeUserPassword");
-                result.addObject("user", user);
-                return result;
-            }
-            // Старый пароль администратору не нужен, подставляем заглушку для валидатора
-            passwordChange.setOldPassword("NOT_EMPTY");
-            // Second pass reuses the self-service validator on the same binding result, so its
-            // errors add to any from the first pass.
-            passwordChangeValidator.validate(passwordChange, bindingResult);
-            if (bindingResult.hasErrors()) {
-                UiUser user = usersService.getUserByGuid(guid);
                 // The bound passwordChange stays in the model as a model attribute, so the entered
-                // values are shown again.
-                return new ModelAndView("changeUserPassword", "user", user);
+                // values are shown again. An unknown guid here is caught below and leads to index.
+                return userPasswordForm(guid);
             }
             // Changes the password by guid with no old-password check, unlike the self-service
             // overload.
             usersService.changePassword(guid, passwordChange);
-
-            redirectAwareMessageInfo.addMessage(redirectAttributes, "success.changeUserPassword.generic", RedirectAwareMessageInfo.TYPE_INFO);
-            // The only redirect in the controller, which is why the success message went into
-            // redirectAttributes.
-            return new ModelAndView("redirect:/viewUser.html", "guid", guid);
         } catch (UserNotFoundException unfe) {
             log.warn("User not found in DB for password change.", unfe);
 
@@ -198,7 +191,38 @@
         } catch (Exception e) {
             log.error("Exception during changing password.", e);
 
-            messageInfo.addMessage(request, "error.changeUserPassword.generic", MessageInfo.TYPE_ERROR);
+            return userPasswordFormAfterFailure(guid, request);
+        }
+
+        // Every catch above returns, so only a completed change gets here. As in the self-service
+        // flow, the redirect keeps a reload from sending the form again.
+        redirectAwareMessageInfo.addMessage(redirectAttributes, "success.changeUserPassword.generic", RedirectAwareMessageInfo.TYPE_INFO);
+        return new ModelAndView("redirect:/viewUser.html", "guid", guid);
+    }
+
+    /**
+     * Form for another user's password. The view needs the user being edited, so the user is loaded
+     * each time the form is shown. The "passwordChange" object is left to the caller: a POST
+     * already has the bound one in its model, a GET has to add an empty one.
+     */
+    private ModelAndView userPasswordForm(String guid) throws UserNotFoundException {
+        UiUser user = usersService.getUserByGuid(guid);
+        return new ModelAndView("changeUserPassword", "user", user);
+    }
+
+    /**
+     * Answer to an unexpected failure while another user's password was being set: the same form
+     * again with a generic error, so the administrator does not have to look the user up anew.
+     */
+    private ModelAndView userPasswordFormAfterFailure(String guid, HttpServletRequest request) {
+        // Added before the lookup, so that the form and the fallback carry the same single message.
+        messageInfo.addMessage(request, "error.changeUserPassword.generic", MessageInfo.TYPE_ERROR);
+        try {
+            return userPasswordForm(guid);
+        } catch (Exception e) {
+            // Whatever broke the change may break this lookup as well; without the user there is
+            // no form to show.
+            log.warn("User could not be loaded to show the password form again.", e);
             return new ModelAndView("index");
         }
     }
